Typing into the settings form changes the held Property's description or seo in place, but the property LiveData never hears about it. Anything else observing the view model's property, such as a save button, a preview or an autosave, keeps seeing stale state until some unrelated change republishes the value. Edits made in either input should reach every observer of the property as soon as the text really changes. This must not make the form rebind itself over its own edit. It must not publish values that the binding only pushed into the inputs while refreshing them.

Today the two InverseBindingListeners each walk viewModel, then property, then getValue(). If all three are non-null, they assign the input's text to the matching field of the Property and stop. The comment on the first listener says so directly: the Property is changed in place without setValue, so LiveData observers are not notified. The binding's own data therefore drifts away from what observers last saw. Nothing in the form ever corrects that, because the only path back into the LiveData is an outside setValue.

The fix is clear. After storing the edit, hand the same Property object back to the holder with setValue so LiveData dispatches it. The holder is declared as LiveData<Property>, which has no public setter. onFieldChange already casts the registered object to MutableLiveData, so in practice the view model probably holds a MutableLiveData. I check with instanceof anyway. A holder that is some other LiveData keeps today's in-place behaviour and is simply not published.

Publishing has two side effects on this binding that I have to handle. The first is the echo. The binding registered the same LiveData in slot 0 through updateLiveDataRegistration. For an active lifecycle owner, LiveData delivers setValue synchronously, so the binding's own observer probably fires right inside the call. onChangeState then sets 0x1 and returns true, which schedules a full refresh of both inputs while the user is typing. TextViewBindingAdapter.setText most likely skips equal contents, so this would mostly be wasted work and not lost keystrokes. It is still a rebind per keystroke that has no reason to happen. I add a mPublishing flag that is true only around the setValue call. While it is set, onChangeState returns false without touching mDirtyFlags. No pass is needed: the input that changed already shows the new text, and the other field of the Property did not change.

The second side effect is the refresh pass itself. After the first full pass, the text watchers stay attached. Every later pass that sets text from the Property therefore fires the inverse listeners. An outside setValue of a new Property would then come back out of the form as a second setValue of the same object, and each observer would run twice. I add a mApplyingState flag that executeBindings sets around the two setText calls, inside try/finally. While it is set, a listener still stores the text in place exactly as today, but does not publish.

I also stop a listener early when the input's text already equals the stored field, using Objects.equals. That covers the common case where the refresh pass writes the same string back. It also covers any watcher callback that does not really change the value. Nobody gets notified for nothing. Skipping an assignment of an equal string to a String field changes nothing anyone can observe.

The two listener bodies are the same walk except for which input they read and which field they write. Rather than grow both with the same new logic, I move the walk into one private helper. It takes a field selector and the text, and each listener becomes a single call that passes its input's text. The selector is a pair of private int constants rather than a new type. That is in keeping with the flat, constant-driven style of this class, and it keeps the listener fields and their public names unchanged.

I considered sending the edit through a dirty bit and doing the publish at the end of executeBindings. That mixes view-to-model traffic into the model-to-view pass and delays observers by a frame for no gain. I also considered postValue, which avoids any threading question. But postValue delivers later, outside the mPublishing window, so the echo would always turn into a rebind. Text watchers run on the main thread, so setValue is safe where these listeners are actually called.

Example one, as things stand: description is "old" and the user types an x. firstTextListener sets description to "oldx" and nothing else happens, so an observer still sees the Property as it was announced last time. With the new lines, the helper sees "old" differs from "oldx", stores "oldx" and calls setValue on the MutableLiveData. Observers run with the updated Property. The binding's own onChangeState returns false because mPublishing is true, so mDirtyFlags stays 0.

Example two: somewhere else the code calls setValue with a new Property whose description is "A" and seo is "B". onChangeState sets 0x1 and the pass reads both strings and sets both inputs. The watchers fire during those setText calls with mApplyingState true. Each sees text equal to the stored value and returns, so there is no second notification. If instead the description was null and the input held text, setText(null) clears it. The watcher then reports "", which differs from null, so "" is stored in place as today, but it is not published because the pass is still running.

Lifecycle edge cases need a word. If the owner is inactive when the user types, the binding's observer probably does not receive the value inside the mPublishing window. It receives it later on activation, marks 0x1, and runs a pass whose setText calls find equal text and do nothing. If the binding has no lifecycle owner at all, it probably does not observe the LiveData, and there is no echo to suppress. A null model, holder or held value still drops the edit entirely, as the current listeners do.

Beyond the listeners and the helper, a few other spots follow. Two boolean fields sit next to mDirtyFlags. onChangeState gets the echo guard. The setText block in executeBindings is wrapped in the applying flag. java.util.Objects needs an import. The file header describes the write-back as in-place only, which becomes false, so it must be rewritten. The comment inside the 0x4 block, that the first fill runs before the watchers are attached, stays accurate. The explanation of 0x7 and the watchers also stays accurate.

What changes for callers is exactly the new notification. Observers of the property now receive a dispatch on every real edit in either input, carrying the same Property instance they already held. Nothing else changes: setVariable, setViewModel, the dirty-bit meanings and the constructor path used by the data binder mapper all stay as they are.

A test should type into firstInput and check that a second observer on the MutableLiveData gets exactly one call. It should also check that hasPendingBindings stays false afterwards. It should then setValue a new Property from outside and check the observer gets exactly one call while both inputs show the new strings. Finally, with a plain LiveData holder, an edit should still land in the Property with no dispatch, and a null model should leave the Property untouched.

@@ -3,7 +3,10 @@
  * and invalidateAll set dirty bits and request a rebind. executeBindings then reads description
  * and seo from the held Property into the two inputs, and on a full pass it also attaches text
  * watchers. Edits flow back through the two InverseBindingListeners, which write into the held
- * Property in place. Changes to the LiveData reach onFieldChange, which marks the next pass.
+ * Property in place and, when the holder is a MutableLiveData, publish it again with setValue so
+ * other observers of the property see the edit. Text pushed into the inputs by executeBindings is
+ * stored but not published. Changes to the LiveData reach onFieldChange, which marks the next
+ * pass, except for the echo of this binding's own publish.
  */
 package app.binding3;
 
@@ -26,6 +29,8 @@
 import app.agent.Property;
 import settings.SettingsViewModel;
 
+import java.util.Objects;
+
 public class SettingsFormBindingImpl extends SettingsFormBinding {
 
   // Included layout
@@ -34,53 +39,35 @@
   // Views with id
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Which Property field an input edit belongs to.
+  private static final int FIELD_DESCRIPTION = 0;
+  private static final int FIELD_SEO = 1;
 
   // Listeners
   public InverseBindingListener firstTextListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Copies firstInput text into the current Property's description; a null model, holder or
-      // held value drops the edit. The Property is changed in place without setValue, so LiveData
-      // observers are not notified.
-      String textState = TextViewBindingAdapter.getTextString(firstInput);
-      SettingsViewModel vCallback = viewModel;
-
-      if (vCallback != null) { // condition
-        LiveData<Property> property  = vCallback.property;
-        if (property != null) { // condition
-          Property propertyValue = property.getValue();
-          if (propertyValue != null) { // condition
-            propertyValue.description = textState;
-          }
-
-        }
-      }
+      // Copies firstInput text into the current Property's description and publishes it; see
+      // applyEdit for the cases that drop the edit or only store it.
+      applyEdit(FIELD_DESCRIPTION, TextViewBindingAdapter.getTextString(firstInput));
     }
   };
   public InverseBindingListener secondTextListener = new InverseBindingListener() {
     @Override
     public void onChange() {
       // Same path as above, but from secondInput into seo.
-      String textState = TextViewBindingAdapter.getTextString(secondInput);
-      // scope callback
-      SettingsViewModel vCallback = viewModel;
-
-      if (vCallback != null) { // condition
-        LiveData<Property> property = vCallback.property;
-        if (property != null) { // condition
-
-          Property propertyValue = property.getValue();
-          if (propertyValue != null) { // condition
-            // change execution
-            propertyValue.seo = textState;
-          }
-        }
-      }
+      applyEdit(FIELD_SEO, TextViewBindingAdapter.getTextString(secondInput));
     }
   };
 
   // Dirty flags
   public long mDirtyFlags = -1;
+  // True while executeBindings pushes stored text into the inputs. A watcher that fires then still
+  // stores the text in place, but does not publish it.
+  private boolean mApplyingState;
+  // True while applyEdit runs setValue, so onChangeState can tell this binding's own echo from an
+  // outside change.
+  private boolean mPublishing;
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -149,6 +136,11 @@
     // fieldId 0 is a change of the LiveData value. Returning true makes ViewDataBinding schedule a
     // rebind, and 0x1 makes that pass refresh both inputs.
     if (fieldId == 0) {
+      if (mPublishing) {
+        // The value was published by applyEdit from an input that already shows it, and the other
+        // field is unchanged, so no pass is needed.
+        return false;
+      }
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
@@ -217,9 +209,15 @@
       }
     }
     if ((dirtyFlags & 0x7L) != 0) { // validate dirty flags
-      TextViewBindingAdapter.setText( firstInput, item0);
-      TextViewBindingAdapter.setText( secondInput, state_second);
-
+      // Watchers attached by an earlier full pass fire for these calls. They still store the text
+      // into the Property, but mApplyingState keeps them from publishing it back.
+      mApplyingState = true;
+      try {
+        TextViewBindingAdapter.setText( firstInput, item0);
+        TextViewBindingAdapter.setText( secondInput, state_second);
+      } finally {
+        mApplyingState = false;
+      }
     }
     // Listeners
     if ((dirtyFlags & 0x4L) != 0) {
@@ -231,5 +229,51 @@
     }
   }
 
+  /**
+   * Stores text from one input into the current Property and publishes the Property again.
+   * A null model, holder or held value drops the edit. Text equal to the stored value changes
+   * nothing and notifies nobody. While executeBindings sets the inputs, the text is stored in place
+   * only. A holder that is not a MutableLiveData can only be changed in place, so it is not
+   * published.
+   */
+  private void applyEdit(int field, String textState) {
+    SettingsViewModel vCallback = viewModel;
+    if (vCallback == null) {
+      return;
+    }
+    LiveData<Property> property = vCallback.property;
+    if (property == null) {
+      return;
+    }
+    Property propertyValue = property.getValue();
+    if (propertyValue == null) {
+      return;
+    }
+    String previous = field == FIELD_DESCRIPTION ? propertyValue.description : propertyValue.seo;
+    if (Objects.equals(previous, textState)) {
+      return;
+    }
+    if (field == FIELD_DESCRIPTION) {
+      propertyValue.description = textState;
+    } else {
+      propertyValue.seo = textState;
+    }
+    if (mApplyingState || !(property instanceof MutableLiveData)) {
+      return;
+    }
+    publish((MutableLiveData<Property>) property, propertyValue);
+  }
+
+  // Runs on the main thread, where the text watchers call the inverse listeners, so setValue is
+  // allowed. mPublishing covers the synchronous dispatch to this binding's own observer.
+  private void publish(MutableLiveData<Property> property, Property propertyValue) {
+    mPublishing = true;
+    try {
+      property.setValue(propertyValue);
+    } finally {
+      mPublishing = false;
+    }
+  }
+
 
 }
